Screens cannot choose which platforms a share offers, and they cannot tell which one an event belongs to, because the result callback omits the platform. The plain link share also shows a WEIXIN_CIRCLE button without giving it the link. Callers should be able to name the platforms for a text, local image or link share, see only the installed ones in their order, learn the platform with every event, and be told when none is available instead of getting a board they did not ask for. The plain link share should stop listing WEIXIN_CIRCLE. Existing calls must keep compiling.

The board contents are fixed in one place. obtainShareAction starts from an empty list, adds WEIXIN and WEIXIN_CIRCLE when the WEIXIN check passes, and adds QQ when its check passes or throws. The caller supplies only an activity, so nothing about the particular share can influence what appears. A screen that wants to offer only QQ for some piece of content has to take the action and reset its display list itself, and then it must repeat the install checks to do that properly.

The plain shareLink shows why this matters inside the class as well. It takes the full board but sets link media only for QQ and WEIXIN. The comment there already admits the consequence: tapping WEIXIN_CIRCLE shares whatever media the content holds, and this method has not put the link there. On a phone with both apps the user therefore sees three buttons, and one of them does not carry the link.

The second gap is on the way back. Each method of the UMShareListener receives a SHARE_MEDIA, and wrapListener forwards only an event code and, for FAILURE, the Throwable. A screen that wants to word its message by platform, or count shares per platform, has no way to know. Choosing platforms and hearing which one was used belong together: once a caller names two or three targets, the natural next question is which one the user picked.

I want the choice to be a list of SHARE_MEDIA values passed by the caller, filtered by the existing install checks. The filtering moves into listInstalled, and the present obtainShareAction becomes that helper applied to WEIXIN, WEIXIN_CIRCLE and QQ in that order. Its result is the same as now for every combination of installed apps. The visible cost is that the WEIXIN check runs twice for that call, once for each of the two entries, which I accept for a check made just before a board opens.

The rule for a single platform goes in isPlatformInstalled. WEIXIN_CIRCLE shares the WEIXIN check, as today. QQ keeps its odd but deliberate rule that a throwing check still lists it, so the catch returns true. Any other platform gives false, because the class has no install check for it; the and-expression stops before the QQ check in that case, so the catch cannot let a foreign platform through. A value passed twice is listed once, since the same button twice helps nobody.

An empty list needs care. The comment in obtainShareAction says that with nothing listed, open() falls back to its default board. For a caller who named specific platforms that would be the wrong outcome, because the board could offer targets that were never requested. So the new variants check the filtered list first, and if it is empty they return false, leave the board closed and never touch the callback. Otherwise they open the board and return true. A return value suits this better than an artificial FAILURE event, since nothing was attempted and there is no Throwable to hand over.

For the methods that exist today I leave that fallback alone. shareLink with neither app installed still passes an empty list and still gets the default board, and its signature stays void. Changing that would alter behaviour that existing callers may rely on, and it is not needed to solve this problem. What does change for shareLink is the list it asks for: WEIXIN and QQ, exactly the two platforms for which it sets a link.

I consider giving shareLink a WEIXIN_CIRCLE link instead. That would make it a duplicate of shareLinkWithCirCle and erase the distinction between the two names. The separate method suggests that leaving the circle out is probably intentional, so removing the dead button is the more faithful repair. A caller who wants the circle has the other method, or can now name WEIXIN_CIRCLE explicitly.

For the results, the tempting move is to add a parameter to Callback.onEvent. That breaks every caller: the mine screen and the live room advice screen both pass two-parameter lambdas to shareLinkWithCirCle. A default method on Callback would keep them compiling, but a lambda could never receive the platform through it. A separate PlatformCallback with three parameters keeps lambdas usable on both sides, and it reuses the event constants of Callback so there is only one set of codes.

The listener itself should exist once. The anonymous UMShareListener now feeds a PlatformCallback, and the wrapListener that takes a Callback becomes a small adapter that drops the platform. The overloads stay unambiguous because a three-parameter lambda can only fit PlatformCallback. The same holds for the public methods: a two-parameter lambda still selects the old shareText, shareLocalImage or shareLink. A null Callback still fails when the first event arrives, as it does now, because the adapter only dereferences it then.

Take a phone with both apps and a call to shareLink. Today the display list is WEIXIN, WEIXIN_CIRCLE, QQ while only QQ and WEIXIN have their own link. Afterwards the list is WEIXIN, QQ, and each listed button has one. If the user taps QQ and the share succeeds, the old-style callback receives event 1 with null, exactly as before; a PlatformCallback used with the new variant receives QQ, 1 and null.

Now take a phone without WeChat and a link share that names QQ and then WEIXIN_CIRCLE. No share method can express that request today. With the new variant the WEIXIN check fails and the QQ check passes, so the board lists only QQ, the link is set for QQ alone, and the call returns true. If the same phone is asked for WEIXIN_CIRCLE only, the filtered list is empty, the call returns false and no board appears.

The link variant sets media by looping over the filtered list rather than over the raw argument. That makes the board and the content agree by construction, which is precisely what shareLink lacks at present. Every platform gets its own UMWeb, as the existing methods do. I take the value returned by withMedia on each pass because the existing code chains on it too. Text and image shares need no per-platform media and keep the single withText or withMedia call.

Tests should pin down the filter first: caller order is kept, a repeated platform appears once, a throwing QQ check still lists QQ, and an unsupported platform is dropped. Then obtainShareAction should give the same three-entry order when both apps are present, and shareLink should never list WEIXIN_CIRCLE when at least one app is installed. Finally, all four listener events should reach a PlatformCallback with their platform and a Callback with the same code and error as today, and a share with nothing installed should return false without any event. How the SDK handles plain text on each platform still has to be checked on a device.

@@ -3,8 +3,9 @@
  * WEIXIN keys and keeps the UMShareAPI that the install checks need, so it must run before
  * obtainShareAction or any share* call. Each share* method builds a ShareAction whose board lists
  * only installed platforms, fills it with text, an image or per-platform link media, wraps the
- * caller's Callback as the result listener and opens the board. getInstance() returns the single
- * instance.
+ * caller's Callback or PlatformCallback as the result listener and opens the board. The variants
+ * that take platforms narrow the board to those, and open nothing when none of them is installed.
+ * getInstance() returns the single instance.
  */
 package com.syvotor.liangqing.share;
 
@@ -92,19 +93,40 @@
     public ShareAction obtainShareAction(Activity activity) {
         // This order is the board order: WEIXIN, WEIXIN_CIRCLE, then QQ, each only when its check
         // passes. With none listed, open() falls back to its default board.
+        return obtainBoard(activity, listInstalled(activity,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ));
+    }
+
+    /**
+     * Keeps the given order, drops platforms whose check fails and lists a repeated one once.
+     */
+    private List<SHARE_MEDIA> listInstalled(Activity activity, SHARE_MEDIA... platforms) {
         List<SHARE_MEDIA> displayList = new ArrayList<>();
-        if (isWxInstall(activity)) {
-            displayList.add(SHARE_MEDIA.WEIXIN);
-            displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        for (SHARE_MEDIA platform : platforms) {
+            if (!displayList.contains(platform) && isPlatformInstalled(activity, platform)) {
+                displayList.add(platform);
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * WEIXIN_CIRCLE goes by the WEIXIN check. Platforms other than WEIXIN, WEIXIN_CIRCLE and QQ
+     * have no check here and never pass.
+     */
+    private boolean isPlatformInstalled(Activity activity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return isWxInstall(activity);
         }
         // If the QQ check throws, QQ is still listed.
         try {
-            if (isQQInstall(activity)) {
-                displayList.add(SHARE_MEDIA.QQ);
-            }
+            return platform == SHARE_MEDIA.QQ && isQQInstall(activity);
         } catch (Exception e) {
-            displayList.add(SHARE_MEDIA.QQ);
-        }
+            return true;
+        }
+    }
+
+    private ShareAction obtainBoard(Activity activity, List<SHARE_MEDIA> displayList) {
         // Builds this package's ShareAction, so per-platform media and its board listeners apply.
         return new com.syvotor.liangqing.share.ShareAction(activity).setDisplayList(displayList.toArray(new SHARE_MEDIA[0]));
     }
@@ -117,11 +139,59 @@
         obtainShareAction(activity).withMedia(new UMImage(activity, file)).setCallback(wrapListener(callback)).open();
     }
 
+    /**
+     * 分享文本，面板只显示指定的平台
+     *
+     * @return false when none of platforms is installed: no board opens and callback gets no event
+     */
+    public boolean shareText(Activity activity, String text, PlatformCallback callback, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> displayList = listInstalled(activity, platforms);
+        if (displayList.isEmpty()) {
+            return false;
+        }
+        obtainBoard(activity, displayList).withText(text).setCallback(wrapListener(callback)).open();
+        return true;
+    }
+
+    /**
+     * 分享本地图片，面板只显示指定的平台
+     *
+     * @return false when none of platforms is installed: no board opens and callback gets no event
+     */
+    public boolean shareLocalImage(Activity activity, File file, PlatformCallback callback, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> displayList = listInstalled(activity, platforms);
+        if (displayList.isEmpty()) {
+            return false;
+        }
+        obtainBoard(activity, displayList).withMedia(new UMImage(activity, file)).setCallback(wrapListener(callback)).open();
+        return true;
+    }
+
+    /**
+     * 分享链接，面板只显示指定的平台
+     *
+     * @return false when none of platforms is installed: no board opens and callback gets no event
+     */
+    public boolean shareLink(Activity activity, String url, String title, String content, String thumb,
+                             PlatformCallback callback, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> displayList = listInstalled(activity, platforms);
+        if (displayList.isEmpty()) {
+            return false;
+        }
+        // Every platform on the board gets its own UMWeb, so no button is left without the link.
+        ShareAction action = obtainBoard(activity, displayList);
+        for (SHARE_MEDIA platform : displayList) {
+            action = action.withMedia(platform, obtainUMWeb(activity, url, title, thumb, content));
+        }
+        action.setCallback(wrapListener(callback)).open();
+        return true;
+    }
+
     public void shareLink(Activity activity, String url, String title, String content, String thumb, Callback callback) {
-        // Each platform gets its own UMWeb, but only QQ and WEIXIN get one. Tapping WEIXIN_CIRCLE
-        // shares whatever media the content already holds; shareLinkWithCirCle adds the circle
-        // entry.
-        obtainShareAction(activity).withMedia(SHARE_MEDIA.QQ, obtainUMWeb(activity, url, title, thumb, content))
+        // Only QQ and WEIXIN get a UMWeb, so only they are listed; shareLinkWithCirCle adds the
+        // circle entry. With neither installed, open() falls back to its default board.
+        obtainBoard(activity, listInstalled(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ))
+                .withMedia(SHARE_MEDIA.QQ, obtainUMWeb(activity, url, title, thumb, content))
                 .withMedia(SHARE_MEDIA.WEIXIN, obtainUMWeb(activity, url, title, thumb, content))
                 .setCallback(wrapListener(callback)).open();
     }
@@ -186,10 +256,26 @@
     }
 
     /**
-     * The platform argument is dropped, so the caller cannot tell which platform an event came
-     * from. callback must not be null, since each method calls it directly.
+     * Like Callback, but also tells which platform the event came from. The event values are the
+     * Callback constants, and errorMessage follows the same rule as there.
+     */
+    public interface PlatformCallback {
+
+        void onEvent(SHARE_MEDIA platform, int event, Object errorMessage);
+    }
+
+    /**
+     * The platform argument is dropped, so a Callback cannot tell which platform an event came
+     * from. callback must not be null, since every event calls it directly.
      */
     private UMShareListener wrapListener(Callback callback) {
+        return wrapListener((platform, event, errorMessage) -> callback.onEvent(event, errorMessage));
+    }
+
+    /**
+     * callback must not be null, since each method calls it directly.
+     */
+    private UMShareListener wrapListener(PlatformCallback callback) {
         return new UMShareListener() {
             /**
              * @descrption 分享开始的回调
@@ -197,7 +283,7 @@
              */
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                callback.onEvent(Callback.START, null);
+                callback.onEvent(platform, Callback.START, null);
             }
 
             /**
@@ -206,7 +292,7 @@
              */
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                callback.onEvent(Callback.SUCCESS, null);
+                callback.onEvent(platform, Callback.SUCCESS, null);
             }
 
             /**
@@ -216,7 +302,7 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                callback.onEvent(Callback.FAILURE, t);
+                callback.onEvent(platform, Callback.FAILURE, t);
             }
 
             /**
@@ -225,7 +311,7 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                callback.onEvent(Callback.CANCEL, null);
+                callback.onEvent(platform, Callback.CANCEL, null);
             }
         };
     }
